Every location insert adds another row, so a caller that only wants the current position has to clear the older rows in a separate call, and can be left with no position or with stale ones if something fails between the two. Let an insert whose uri carries replace=true leave the new row as the only one. A failed insert must keep the existing rows, and all other inserts must behave as today.

The location table has no primary key or unique index, and insert hands its values straight to db.insert, so the table only ever grows through this path. The comment beside the CREATE TABLE text admits as much: whoever wants a single current location has to tidy up alone. That takes two calls with a gap between them. Deleting first risks an empty table if the insert then fails, and inserting first lets a reader see both the old and the new position.

The uri already reaches insert and is ignored there, so a query parameter is a natural way for a caller to ask for this without touching the method signature. The alternative the code suggests is a key on the table, so that a conflict replaces the old row. That would alter a stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to databases that already have the table. It would also force one-row behaviour on callers that may want a history. An opt-in parameter avoids both problems.

Order matters inside the operation. I insert first and then delete every row whose rowid differs from the new one, all in one transaction. db.insert reports failure by returning -1, and in that case I skip the delete, so the old rows survive. Deleting first and rolling back would also protect them, but if the caller already holds a transaction, ending an inner one without marking it successful would doom the outer one as well. With insert first, a -1 leaves nothing to undo, so the transaction can be marked successful either way. If the delete throws, endTransaction rolls the new row back.

Take a table holding rowids 1 and 2. Today an insert with a uri ending in ?replace=true ignores the parameter, leaves rows 1, 2 and 3, and returns a Uri of "3". With the parameter honoured it still returns "3", but only row 3 remains. With replace=false, or no parameter at all, all three rows stay. If the insert fails, the result is "-1" as now, and rows 1 and 2 are still there.

Because the uri has never been read here, a null or opaque one works today and has to keep working. getQueryParameter throws on an opaque uri, so I check for null and isHierarchical before asking. Only the exact value true switches the behaviour on. The class comment and the schema comment both describe the old rule and need to follow. Tests should pin down the single remaining row, the untouched rows after a failed insert, the plain append, and the null and opaque uris. It still has to be checked that the uri matching in front of this class tolerates a query string, which it probably does if it matches on path alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps location records in a "location" table with seventeen nullable columns and no key.
  * createTable builds that schema; update, delete, query and insert forward straight to
- * SQLiteDatabase on the one table, ignoring uriType and uri. getType gives null for every type,
+ * SQLiteDatabase on the one table, ignoring uriType and uri, except that insert also removes all
+ * older rows when the uri carries replace=true. getType gives null for every type,
  * and isReady and isEnabled always report true.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 		try{
 			StringBuilder sb = new StringBuilder();
 			// With no primary key or unique index, each insert adds a new row, so callers that
-			// want a single current location must delete or update older rows themselves.
+			// want a single current location must insert with PARAM_REPLACE set to true in the
+			// uri, or delete or update older rows themselves.
 			sb.append("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(");
 			sb.append(LocationColumns.CITY+" VARCHAR(50),");
 			sb.append(LocationColumns.CITY_CODE+" VARCHAR(50),");
@@ -93,7 +95,33 @@
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int uriType, Uri uri,
 			ContentValues values) {
-		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null, values)));
+		long rowId = isReplace(uri) ? insertAsOnlyRow(db, values) : db.insert(TABLE_NAME, null, values);
+		return Uri.parse(String.valueOf(rowId));
+	}
+
+	/** Query parameter of the insert uri; "true" makes the new row the only one in the table. */
+	public static final String PARAM_REPLACE = "replace";
+
+	private static boolean isReplace(Uri uri) {
+		// getQueryParameter throws on opaque uris, which a plain insert accepts.
+		return uri != null && uri.isHierarchical()
+				&& "true".equals(uri.getQueryParameter(PARAM_REPLACE));
+	}
+
+	private static long insertAsOnlyRow(SQLiteDatabase db, ContentValues values) {
+		db.beginTransaction();
+		try{
+			// Insert before deleting, so that a failed insert (-1) leaves the older rows alone
+			// and does not roll back a transaction the caller may already have open.
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if(rowId != -1){
+				db.delete(TABLE_NAME, "rowid <> ?", new String[]{String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	@Override
